Leaving the channel screen with the device back key loses the result. Only the header back button sends the channel and its list position back to the caller. A user who presses the hardware back key returns to a list that never hears about the channel. Both ways of leaving should hand back the same result.

The btnBack case in onClick is the only place that builds the result. When currentMode differs from defaultMode, it sets the channel's subscribe flag from currentMode. It then puts the channel and the "pos" extra into an Intent, calls setResult with Activity.RESULT_FIRST_USER and finishes. The activity does not override onBackPressed. The device back key therefore takes the inherited path, which probably just finishes the activity without any result. The caller then sees a cancelled result and no channelData. The toolbar button and the hardware key behave differently for no visible reason.

I want the result-building logic in one place and both exits to use it. I will move the body of the currentMode check into a private helper, returnChannelResult. The btnBack case calls the helper and then finish() as before. A new onBackPressed override calls the same helper and then super.onBackPressed(). One option is to make onBackPressed call onClick with the back view, or have the toolbar case call onBackPressed. Both tie the two exits to view lookups or to whatever the base class does on back, so a shared helper is cleaner. setResult has to run before the activity finishes. In onBackPressed, calling the helper first and super second keeps that order. The content fragment is added with replace and never put on the back stack, so the default back handling should finish the activity rather than pop a fragment. BaseActivity probably does not change that, but it still has to be checked.

The helper copies the existing comments and conditions unchanged. The flag still comes from currentMode == subscribeMode. pos still falls back to -1 when the caller gave none. The result code stays RESULT_FIRST_USER. The class header comment says that on back the channel and position are returned unless currentMode equals defaultMode. After the change that holds for the hardware key too. The example comment now sits above the helper, so it describes both exits.

Take a channel opened already subscribed, so currentMode is 1 and defaultMode is 2. Today, tapping the header back button returns RESULT_FIRST_USER with the channel marked subscribed and pos, or -1 if the caller gave none. Pressing the device key instead finishes with no data. After the change, both exits return RESULT_FIRST_USER with the channel marked subscribed and the same pos. Now take a channel opened unsubscribed, with currentMode 3. Both exits will return it marked unsubscribed, exactly as the header button does today.

A test should launch the activity with a channelData extra and a pos. It should press the device back key and assert that the finished activity carries RESULT_FIRST_USER, the channel under "channelData" and the same pos. A second case should leave out pos and expect -1. The header-button path should keep giving an identical result, so one assertion can cover both exits.

@@ -123,18 +123,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
-			// Example: a channel opened subscribed has currentMode 1, which differs from
-			// defaultMode 2, so the channel goes back marked subscribed with RESULT_FIRST_USER and
-			// pos, or -1 when the caller gave none; with currentMode 3 it goes back marked
-			// unsubscribed.
-			if(currentMode != defaultMode){
-				//关注成功或取消关注成功后，finish之前返回当前ChannelData
-				Intent data = new Intent();
-				channel.setSubscribe(currentMode == subscribeMode ? true : false);
-				data.putExtra("channelData", channel);
-				data.putExtra("pos",getIntent().getIntExtra("pos", -1));
-				setResult(Activity.RESULT_FIRST_USER, data);
-			}
+			returnChannelResult();
 			finish();
 			break;
 		case R.id.main_right_title:
@@ -178,6 +167,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key hands back the same result as the header back button.
+		returnChannelResult();
+		super.onBackPressed();
+	}
+
+	private void returnChannelResult() {
+		// Example: a channel opened subscribed has currentMode 1, which differs from
+		// defaultMode 2, so the channel goes back marked subscribed with RESULT_FIRST_USER and
+		// pos, or -1 when the caller gave none; with currentMode 3 it goes back marked
+		// unsubscribed.
+		if(currentMode != defaultMode){
+			//关注成功或取消关注成功后，finish之前返回当前ChannelData
+			Intent data = new Intent();
+			channel.setSubscribe(currentMode == subscribeMode ? true : false);
+			data.putExtra("channelData", channel);
+			data.putExtra("pos",getIntent().getIntExtra("pos", -1));
+			setResult(Activity.RESULT_FIRST_USER, data);
+		}
+	}
+	
+	@Override
     public final void onSubscribeChanged(boolean subscribe) {
         if(subscribe){
         	channel.setSubscribe(true);
